The report screen forgets everything that is not plain text whenever the activity is recreated, for example on rotation or when the system kills the process while the camera or gallery is open. The chosen reason and the picked photos disappear. The slot the user was filling also resets, so a photo that comes back from the picker lands in no slot and is filed under a key that names no slot. The reason, the photos already picked and the pending slot should all survive recreation, so the user can finish the report without starting over.

Today the form keeps its state in plain fields: reasonIndex, imageSlot, currentImageView, nextImageContainer and the imagePaths map. Only the text of contentEdit has a chance of surviving recreation, because an EditText with an id saves its own text. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, reasonIndex is back to 0 and reasonText shows whatever the layout holds. The map is empty, and the image views and the second and third slot containers are back in their layout state.

The worse case is the picker round trip. An add button sets imageSlot, currentImageView and nextImageContainer, then asks for permissions and opens the photo sheet. The picker result comes back through onActivityResult to ReportPhotoCallback, which reads imageSlot to build the file name "upload_img.jpg" + imageSlot. It then calls showUploadedImage, which displays into currentImageView and stores the path under "image" + imageSlot. The comment on imageSlot already says the value must not change between the tap and the result. Yet if the activity is recreated while the camera is in front, which is common on low-memory devices, the value does change, to 0.

Here is an example under the present lines. The user picks the second reason, so reasonIndex is 2, and adds a photo to slot 1. They tap the slot 2 add button and take a picture, and the activity is recreated before the result arrives. On return, reasonIndex is 0 and the done button stays gray even though the text is back. The first photo is gone from the screen and from imagePaths. The new file is resolved as "upload_img.jpg0" and stored under the key "image0". It is handed to a null currentImageView, which probably shows nothing or fails inside the loader. If the user then picks a reason and submits, "photo" reads "image0" and a file part named image0 goes out. The server probably does not expect that name.

The fix belongs in the activity's own lifecycle. I will save reasonIndex, imageSlot and the paths in onSaveInstanceState and rebuild the form from them in onCreate. The views hold nothing that the fields cannot recreate. The image views only need the file paths, and the paths point at files the activity wrote through ImageUrls.resolveFilePath. Saving paths rather than bitmaps keeps the bundle small. Putting bitmaps into the instance state would risk exceeding the transaction size limit.

The map goes into a nested Bundle, one string per key, so the keys stay exactly "image1" to "image3". I considered putting the HashMap in with putSerializable. A Bundle of strings is the plainer choice, reads back without a cast, and mirrors how the map is keyed.

Restoring has to redo what the add buttons and showUploadedImage did. The onClick cases spell out the slot mapping three times: the slot number, the image view and the next container. I want one place to hold it, so the restore code and the buttons cannot drift apart. I will introduce selectSlot(int), which sets the three fields from lookups by slot number. One lookup returns image1 to image3. The other returns report_abuse_pic_2 for slot 2, report_abuse_pic_3 for slot 3 and null otherwise, because the first slot has no container id in this screen. nextImageContainer becomes the container of slot + 1, so slot 3 still gets null, as its case sets today. The three add cases then shrink to selectSlot followed by requestPhotoPermissions, with the same effect as now.

To restore, I walk slots 1 to 3 in order. For each saved path I select that slot and call showUploadedImage, which reloads the image, puts the path back into imagePaths and reveals the next container. Reusing showUploadedImage keeps the display call and its placeholder identical to a fresh pick. After the walk I call selectSlot with the saved pending slot. A result that arrives after recreation therefore lands where the user meant it to. If no slot was ever tapped the saved value is 0, and selectSlot(0) gives a null image view and a null container. That matches a fresh screen.

Files can vanish. After the process dies, the directory behind resolveFilePath may have been cleared. A path whose file no longer exists is skipped, so no broken slot or stale path reaches submitReport, where compressImage and the file part would work on a missing file. Skipping a slot in the middle raises a layout question. If slot 1's file is gone but slot 2's remains, nobody reveals the slot 2 container, because only the previous slot's showUploadedImage does that. So before showing a restored image I also make that slot's own container visible when it has one. The photo then does not end up inside a hidden view.

The reason text needs the same treatment. showReasonDialog sets reasonText from ResourceArrayUtils.getArrayItem with the one-based index. I will move that into a small showReason method that only writes when reasonIndex is above zero, and call it from both the dialog listener and the restore path. That keeps the layout's placeholder text untouched when no reason was chosen, and the listener behaves as before.

Then there is the done button. The restore runs in onCreate right after initViews. At that point the EditText has probably not received its saved text yet, because view state comes back later in onRestoreInstanceState. I still call updateDoneButton at the end of the restore, which handles an empty form correctly. When the text is restored afterwards, the TextWatcher's afterTextChanged fires and calls updateDoneButton again, now with the restored reasonIndex. So the button turns to the main colour once both parts are back. The check in onClick reads the same fields, so submission stays consistent with the button.

Under the new lines, the earlier example gives this. reasonIndex comes back as 2 and reasonText shows that item. Slot 1's path exists, so image1 is reloaded, imagePaths holds "image1" and the slot 2 container is visible. imageSlot is 2, with currentImageView set to image2 and nextImageContainer to the slot 3 container. The camera result resolves to "upload_img.jpg2" and is stored as "image2", and submitReport sends "photo" with both keys.

In a second case, the user rotates with only text typed and no reason. The saved index is 0 and showReason writes nothing. The bundle of paths is empty and the pending slot is 0, so the screen looks exactly as it does today.

Some things stay as they are. The multipart request, the "type" value and the key names are untouched. The saved-state keys are private to this screen and are read only by the activity itself. ImagePicker probably keeps its own pending state, such as where the camera writes, and whether that survives process death still has to be checked. This change only makes sure the activity's side is correct when the result arrives. A test should start the activity with a uid, then set a reason and a slot 1 photo. It should recreate the activity and assert that reasonText, imagePaths and the slot 2 container are restored. It should also pin down that a recreated pending slot 2 files the next pick under "image2", and that a missing file is dropped.

@@ -57,6 +57,10 @@
 
 import com.altavel.dating.bbw.wink.tool.ToastUtils;
 public class ReportActivity extends ToolbarActivity implements TextWatcher, View.OnClickListener {
+    private static final String STATE_REASON_INDEX = "report_reason_index";
+    private static final String STATE_IMAGE_SLOT = "report_image_slot";
+    private static final String STATE_IMAGE_PATHS = "report_image_paths";
+
     private EditText contentEdit;
     private View doneButton;
     private TextView reasonText;
@@ -72,8 +76,10 @@
     private int reasonIndex = 0;
 
     /**
-     * Slot 1, 2 or 3 of the last tapped add button. The picker callback reads it later for the
-     * file name and the map key, so it must not change between the tap and the result.
+     * Slot 1, 2 or 3 of the last tapped add button, or zero before any tap. The picker callback
+     * reads it later for the file name and the map key, so it must not change between the tap
+     * and the result; it is saved with the instance state because the activity may be recreated
+     * while the camera or gallery is open.
      */
     private int imageSlot = 0;
     private ImageView currentImageView;
@@ -162,6 +168,84 @@
         }
     }
 
+    /**
+     * Points the picker at slot 1, 2 or 3: the slot number, the image view it fills and the
+     * container of the following slot, which is null for slot 3. Zero clears the view fields.
+     */
+    private void selectSlot(int slot) {
+        imageSlot = slot;
+        currentImageView = slotImageView(slot);
+        nextImageContainer = slotContainer(slot + 1);
+    }
+
+    private ImageView slotImageView(int slot) {
+        switch (slot) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the container that holds a slot. Slot 1 is always shown, so only slots 2 and 3 have
+     * a container here; any other number gives null.
+     */
+    private View slotContainer(int slot) {
+        switch (slot) {
+            case 2:
+                return findViewById(R.id.report_abuse_pic_2);
+            case 3:
+                return findViewById(R.id.report_abuse_pic_3);
+            default:
+                return null;
+        }
+    }
+
+    private void showReason() {
+        if (reasonIndex > 0) {
+            reasonText.setText(ResourceArrayUtils.getArrayItem(R.array.report_abuse_reason, reasonIndex));
+        }
+    }
+
+    /**
+     * Brings back the reason, the photos and the pending slot after the activity is recreated,
+     * for example on rotation or when the system restarts the process while the camera or gallery
+     * is open. A photo whose file no longer exists is dropped. The content text is restored by the
+     * EditText itself, and its watcher updates the done button again when that happens.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, 0);
+        showReason();
+
+        Bundle savedPaths = savedInstanceState.getBundle(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            for (int slot = 1; slot <= 3; slot++) {
+                String filePath = savedPaths.getString("image" + slot);
+                if (filePath == null || !new File(filePath).exists()) {
+                    continue;
+                }
+
+                // An earlier slot may have been dropped, so its showUploadedImage never revealed
+                // this slot's container.
+                View container = slotContainer(slot);
+                if (container != null) {
+                    container.setVisibility(View.VISIBLE);
+                }
+
+                selectSlot(slot);
+                showUploadedImage(filePath);
+            }
+        }
+
+        selectSlot(savedInstanceState.getInt(STATE_IMAGE_SLOT, 0));
+        updateDoneButton();
+    }
+
     private void showPhotoOptions() {
         // Option taps go back to this activity's onClick, whose photo_options cases start the
         // gallery or camera pick.
@@ -184,7 +268,7 @@
             @Override
             public void onSelected(Object selectedValue, View selectedItemView, int position) {
                 reasonIndex = position + 1;
-                reasonText.setText(ResourceArrayUtils.getArrayItem(R.array.report_abuse_reason, reasonIndex));
+                showReason();
                 choiceDialog.cancel();
 
                 updateDoneButton();
@@ -269,6 +353,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the views cannot keep themselves; the text in contentEdit is saved by the
+        // EditText.
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+        outState.putInt(STATE_IMAGE_SLOT, imageSlot);
+
+        Bundle savedPaths = new Bundle();
+        for (Map.Entry<String, String> entry : imagePaths.entrySet()) {
+            savedPaths.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_IMAGE_PATHS, savedPaths);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -293,24 +393,18 @@
                 }
                 break;
             case R.id.report_abuse_image_add_1:
-                // Each add button sets the slot, the image view to fill and the container to
-                // reveal before asking for permissions, because the picker callback reads these
-                // fields later.
-                imageSlot = 1;
-                currentImageView = image1;
-                nextImageContainer = findViewById(R.id.report_abuse_pic_2);
+                // Each add button selects its slot, which sets the image view to fill and the
+                // container to reveal, before asking for permissions, because the picker callback
+                // reads these fields later.
+                selectSlot(1);
                 requestPhotoPermissions();
                 break;
             case R.id.report_abuse_image_add_2:
-                imageSlot = 2;
-                currentImageView = image2;
-                nextImageContainer = findViewById(R.id.report_abuse_pic_3);
+                selectSlot(2);
                 requestPhotoPermissions();
                 break;
             case R.id.report_abuse_image_add_3:
-                imageSlot = 3;
-                currentImageView = image3;
-                nextImageContainer = null;
+                selectSlot(3);
                 requestPhotoPermissions();
                 break;
             case R.id.report_abuse_reason:
@@ -334,6 +428,10 @@
         }
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
